When a rewarded interstitial fails, this agent gives almost nothing back to diagnose it. A failed load sends the error to the listener without recording its code, domain or message. A failed display discards the error completely.

A failed display also keeps the broken ad. The next showAd call reports success and tries the same ad again.

The debug messages in showAd are numeric markers that do not say why nothing was shown. A finishing activity is also treated as a valid place to show the ad.

Failures should be logged with their details. An ad that failed to show should be dropped. showAd should refuse early with a clear reason.

Today a load failure goes straight to `adListener.onAdFailedToLoad(loadAdError)`. The error object holds a code, a domain and a message, and none of it is logged here, even in debug builds. The only log loadAd writes is the "loadAdByOrder" line. That line runs right after the asynchronous load call, before either callback. So a debug session shows that a load was started, but not that it failed or why. I want `onAdFailedToLoad` to log the code, domain and message together with the ad id under the existing `LogUtil.DEBUG` guard. The error should then still be passed on unchanged. The listener receives the same object it gets now, and the log line is the only new behaviour on that path.

The display side is weaker. In `onAdFailedToShowFullScreenContent` the `adError` parameter is never read. The callback calls `onAdClosed()` on the listener and nothing else. `rewardedAd` stays set, so the next `showAd` passes the null check, installs a new callback and calls `show()` again on an ad that has already failed. It also returns true, even though the comment before that return says true only means `show()` was called. A caller that retries after a close will keep getting true followed by another close, and there is no trace of the reason.

`rewardState` has a similar gap. A failed show never reaches `onAdShowedFullScreenContent`, so whatever value the previous display left stays in place. If the previous ad was watched to the end, it stays 2 even though this display never happened.

My fix in the failure callback does four things. It logs the code, domain and message in debug builds. It detaches the callback from the failed ad. It drops the ad, so `showAd` returns false until a new load succeeds. It resets `rewardState` to 0. After all that it still reports `onAdClosed()`, so listeners get the same closing signal as before. The existing comment about treating failure as a close stays true.

One detail needs care. The callback is an anonymous class that reads the `rewardedAd` field. By the time the failure arrives, a new load may already have replaced that field. Clearing it blindly would throw away a good, freshly loaded ad. So `showAd` captures the ad it is about to show in a final local. The failure callback detaches its callback from that captured ad. It clears the field only when the field still refers to the same ad. I considered calling `releaseAd()` from the callback instead. That method works on whatever the field currently holds, so it would have exactly this race.

The early checks in `showAd` lump two cases into one condition, and the debug markers "showAd:11111" and "showAd:2222" carry no meaning. I am splitting the condition so each refusal logs its own reason along with `toString()`: no ad loaded, or a null activity. The markers go away.

I am also adding a third refusal for an activity that `isFinishing()`. Showing full-screen content on a finishing activity cannot work. Today that call would return true and then end in a failed show. With the new failure handling, that failed show would now also cost the ad. Refusing early with false keeps the ad, so it can be shown on the next live activity. This is a change a caller can notice from the return value: `showAd` with a finishing activity now returns false where it used to return true. The header comment has to say this, and it also has to describe the dropped ad and the reset reward state after a failed display.

Two examples. First, a load fails with, say, code 3 in the usual ads domain. Today the listener is told and the log is silent. With the change, a debug build writes "onAdFailedToLoad: adId=… code=3 domain=… message=…" with the values taken from the error, and the listener is told exactly as before.

Second, an ad is loaded and `show()` fails. Today the listener gets `onAdClosed()`, the field still holds the ad, and a second `showAd(activity)` returns true and repeats the failure. With the change, the listener still gets `onAdClosed()`, the field becomes null, `rewardState` is 0, and the second `showAd(activity)` logs "showAd: no ad loaded" and returns false.

Some things I am deliberately leaving alone. A failed load still leaves any earlier ad in place, as its comment says. The successful paths and the reward callback are unchanged. `releaseAd` keeps its behaviour. The `adId` parameter is never reassigned, so the anonymous load callback can capture it without changes.

A test should pin down four behaviours. After a simulated show failure, `showAd` returns false and the listener saw exactly one close. A show failure that arrives after a newer successful load must not clear the newer ad. A finishing activity gets false and the ad is still there for the next call. A load failure still reaches the listener with the same error object.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Google Mobile Ads rewarded interstitial for the ad-agent base class. loadAd requests an
  * ad, stores it on success, and reports success or failure to adListener. showAd then displays the
- * stored ad; it only works after a successful load and returns false while no ad is held or no
- * activity is given. While the ad is on screen, the full-screen callbacks forward open and close
- * events to adListener, and rewardState moves to 1 when the ad shows and to 2 once the reward is
- * earned. releaseAd detaches the callback and drops the ad, so showAd returns false until the next
- * load.
+ * stored ad; it only works after a successful load and returns false while no ad is held, no
+ * activity is given or the activity is already finishing, logging the reason in debug builds.
+ * While the ad is on screen, the full-screen callbacks forward open and close events to
+ * adListener, and rewardState moves to 1 when the ad shows and to 2 once the reward is earned.
+ * Load and show failures are logged with their code, domain and message in debug builds. An ad
+ * that fails to show is dropped and rewardState goes back to 0, so showAd returns false until the
+ * next load. releaseAd detaches the callback and drops the ad, so showAd returns false until the
+ * next load.
  */
 package ads.rewarded;
 
@@ -62,8 +65,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves rewardedAd as it was and only passes the error on to the
-                // listener.
+                if (LogUtil.DEBUG){
+                    Log.e("RewardAdAgent","onAdFailedToLoad: adId=" + adId
+                            + " code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain()
+                            + " message=" + loadAdError.getMessage());
+                }
+                // A failed load leaves rewardedAd as it was and passes the error on to the
+                // listener once it has been logged.
                 adListener.onAdFailedToLoad(loadAdError);
             }
         });
@@ -86,16 +95,26 @@
     @Override
     protected boolean showAd(Activity activity) {
 
-        if (LogUtil.DEBUG){
-            Log.e("RewardAdAgent","showAd:11111");
-        }
-
-        if (rewardedAd == null || activity == null) {
+        if (rewardedAd == null) {
+            if (LogUtil.DEBUG){
+                Log.e("RewardAdAgent","showAd: no ad loaded, " + toString());
+            }
             return false;
         }
-        if (LogUtil.DEBUG){
-            Log.e("RewardAdAgent","showAd:2222");
+        if (activity == null) {
+            if (LogUtil.DEBUG){
+                Log.e("RewardAdAgent","showAd: activity is null, " + toString());
+            }
+            return false;
         }
+        if (activity.isFinishing()) {
+            // The ad is kept so that it can still be shown on a live activity later.
+            if (LogUtil.DEBUG){
+                Log.e("RewardAdAgent","showAd: activity is finishing, " + toString());
+            }
+            return false;
+        }
+        final RewardedInterstitialAd shownAd = rewardedAd;
         // The callback is installed before show() so that the shown, dismissed and failed events
         // of this display all reach adListener.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -111,6 +130,18 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (LogUtil.DEBUG){
+                    Log.e("RewardAdAgent","onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage());
+                }
+                // An ad that failed to show cannot be shown again, so it is dropped unless a newer
+                // load has already replaced it, and no reward is pending any more.
+                shownAd.setFullScreenContentCallback(null);
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
+                rewardState = 0;
                 // A failure to show is reported as a close, so the listener gets the same closing
                 // signal as after a normal dismissal.
                 adListener.onAdClosed();
